When a filter chip is tapped, the adapter asks the presenter to remove that filter, and nothing else learns about it. The screen hosting the chips has no way to know that a filter was dropped, which one it was, or that the last one just went away. It therefore cannot collapse the empty chip row, show a hint, or refresh anything else that depends on the active filters. The host should be able to opt in to being told about each chip removal: which position was removed, how many filters remain, and when none are left. Hosts that don't opt in should behave as today.

Today a tap on a chip runs a click listener set in `bindViewHolder`. That listener captures the bind-time position and calls `onItemClick`, which only calls `presenter.removeFilterEvent(position)`. The adapter holds just the activity and the presenter, and it exposes no hook of its own. The activity builds it as `new FilterEventAdapter(this, presenter)` and keeps it in a field. So the only party that hears about a removal is the presenter. Any reaction in the surrounding screen has to be routed back through the presenter's view contract, whatever that is, or not happen at all.

That is a gap in the adapter's own job. The adapter is the one component that knows a removal came from a chip tap and not from some other path. A filter bar commonly needs to hide itself when empty. It may also need to move focus or announce the change. Those are view concerns of the host, and the chip list is where the triggering event starts.

I want an optional listener on the adapter, set through a package-private setter, much like the package-private constructor. A nested interface carries two callbacks. The first, `onFilterRemoved(position, remainingCount)`, fires after every tap-driven removal. The second, `onAllFiltersRemoved`, fires right after it when the remaining count is zero. It is a default method with an empty body, so a host that only cares about the count does not have to implement it. Passing null clears the listener, and a null listener means the click does exactly what it does now.

One alternative would be a third constructor argument. That would break or crowd the existing two-argument construction in the activity, and the feature is optional, so a setter fits better. Another alternative would be to have the adapter call its own `notifyItemRemoved` and manage the empty state itself. But the comment on `getItemCount` says the adapter must be notified after the presenter's list changes, and that notification probably already happens elsewhere in response to `removeFilterEvent`. Notifying here as well risks a double notification, so I leave data-change notification alone and only report the event.

For the remaining count I read `presenter.getFilterEventCount()` after calling `removeFilterEvent`, rather than computing "count minus one" before the call. That keeps the presenter as the single source of truth, which the header comment stresses. It also means that if the presenter ever refuses a removal, the listener still sees the real number. This relies on `removeFilterEvent` updating the list synchronously, which is probably so but is worth checking in the presenter. I only query the count when a listener is registered, so the unregistered path makes no extra presenter call.

Take three active filters and a tap on the chip bound at position 1. With the present lines, the presenter is asked to remove index 1 and nothing more happens in the adapter. With the new lines and a listener set, the presenter removes index 1, the count reads 2, and the listener receives `onFilterRemoved(1, 2)`. Because 2 is not zero, `onAllFiltersRemoved` is not called. With a single filter and a tap at position 0, the listener receives `onFilterRemoved(0, 0)` and then `onAllFiltersRemoved()`, so the host can hide the row. Without a listener, both cases behave exactly as before.

One edge I do not change is the stale position. The click lambda still captures the position given at bind time, as the existing comment says. The reported position is the same index that was passed to `removeFilterEvent`, which keeps the two consistent. I say so in the interface's comment so nobody assumes it is the current adapter position. Fixing position capture is a separate matter from this feature.

Besides the new field, setter, interface and click handling, the header comment describing the class's flow has to mention that a host can now register for removals. Otherwise it reads as though tapping only reaches the presenter. No existing comment becomes false. The bind order comment and the position-capture comment still describe the code accurately. The activity needs no change to keep compiling, because the constructor is untouched.

A test should pin down several things. With no listener set, a tap calls only `removeFilterEvent` with the bound position. With a listener set and a presenter whose count drops from 3 to 2, the listener gets `(position, 2)` and `onAllFiltersRemoved` is not invoked. When the count drops to 0, both callbacks fire in that order. After the setter is called with null, taps produce no callbacks and no extra count query.

@@ -3,7 +3,8 @@
  * the filter list and its count. On each bind the adapter hands the presenter a one-method
  * callback aimed at that row's holder, then asks the presenter to bind the position, so chip text
  * travels from presenter to callback to textFilter. Tapping a chip asks the presenter to remove
- * that filter.
+ * that filter. A host can also register a listener to learn which chip a tap removed and how many
+ * filters remain, for example to hide the chip row once the last filter is gone.
  */
 package com.rallavan.valvatec.report.classified_expenditures.classified_expenditures;
 
@@ -24,10 +25,19 @@
 
     private final Activity activity;
     private final ClassifiedExpenditurePresenter presenter;
+    private OnFilterRemovedListener onFilterRemovedListener;
 
     FilterEventAdapter(Activity activity, ClassifiedExpenditurePresenter presenter) {
         this.activity = activity;
         this.presenter = presenter;
+    }
+
+    /**
+     * Registers a listener told after each chip tap removes a filter; pass null to stop
+     * listening.
+     */
+    void setOnFilterRemovedListener(OnFilterRemovedListener listener) {
+        this.onFilterRemovedListener = listener;
     }
 
     @Override
@@ -56,6 +66,16 @@
 
     private void onItemClick(int position, View v) {
         presenter.removeFilterEvent(position);
+
+        // The count is read back from the presenter after the removal, so the listener sees what
+        // is actually left rather than a figure worked out here.
+        if (onFilterRemovedListener != null) {
+            int remaining = presenter.getFilterEventCount();
+            onFilterRemovedListener.onFilterRemoved(position, remaining);
+            if (remaining == 0) {
+                onFilterRemovedListener.onAllFiltersRemoved();
+            }
+        }
     }
 
     private static void setFilterText(ItemFilterViewHolder holder, String text) {
@@ -67,6 +87,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         var view = LayoutInflater.from(activity).inflate(R.layout.filter_event_item, parent, false);
         return new ItemFilterViewHolder(view);
+    }
+
+    /**
+     * Receives chip removals made by tapping a chip. The position is the one the tapped row was
+     * bound with, the same one handed to the presenter.
+     */
+    interface OnFilterRemovedListener {
+        void onFilterRemoved(int position, int remainingCount);
+
+        /** Called after onFilterRemoved when the removed chip was the last one. */
+        default void onAllFiltersRemoved() {
+        }
     }
 
     static class ItemFilterViewHolder extends RecyclerView.ViewHolder {
